The category video screen mixes results when two loads overlap. Every load empties one shared list, but each answer adds its entries to whichever list is current when it arrives. So a pull-to-refresh made while the first load is still running shows every video twice. The screen also forgets its content on rotation: it fetches again and reshuffles, so the user loses their place. The screen should show exactly one answer's videos. It should stop waiting on requests it no longer needs, and keep the same videos in the same order across a configuration change.

Today `loadvideo` starts by replacing the `stream_models` field with a new, empty list and then queues a Volley GET. The response listener does not capture that list. It reads the field when it runs, appends one `StreamModel` per entry of the `"list"` array, shuffles the whole field, and builds a new `StreamCardAdapter` inside an `AdmobNativeAdAdapter`. The comment on the field says so: the callback fills whichever list the latest `loadvideo` call created.

That works only while one request is in flight. `onCreate` queues the first load, and the swipe listener calls `loadvideo` again without checking whether anything is pending. Take a category with 5 entries. The user pulls to refresh before the first answer arrives. The second call installs an empty list B. The first answer then puts its 5 models into B and shows them. The second answer appends its 5 models to the same B, shuffles, and shows 10 cards in which every video appears twice. Nothing later removes the duplicates, because the next refresh is the only thing that starts a fresh list. With a single request in flight the same category still shows 5 cards, as it should.

The second gap is the activity lifecycle. On rotation the activity is recreated, `onCreate` runs `loadvideo(Utils.channelurl)` unconditionally, and the new answer is shuffled again. The user sees a different order and a network round trip, and whatever card they were on is gone. Nothing is kept in `onSaveInstanceState`. Requests also outlive the screen: a response that arrives after `finish()` still builds adapters against the views of a destroyed activity.

I want three things. Each answer fills a list of its own. An older request is dropped when a newer one starts or when the screen goes away. The shown content survives recreation without a new request.

For the overlap I could keep the shared field and bump a generation counter so that stale callbacks bail out. Volley already has this built in, though: `Request.cancel()` marks the request, and the delivery step skips listeners of cancelled requests. So I keep a reference to the pending `StringRequest` and cancel it before queuing the next one. The new request is then the only one that can answer, and I do not need an extra counter. Each answer also builds its list in a local variable. The field is assigned only once that list is complete, so a late answer can never append to a list another load is showing.

The parsing and installing currently sit inside the listener, and I also need them in `onCreate` for the restore path. So I move them into a `showVideos` method that takes the raw body and an optional order, and returns whether it managed to parse. The listener clears the pending reference and calls it with no order, so every fresh answer still gets a new random order. On a parse failure it stops the spinner, as the old catch block did. The error listener also clears the pending reference and keeps its toast and spinner reset.

For restoring I need something I can put into a `Bundle`. I do not know enough about `StreamModel` to write it out, and it is probably not `Parcelable`, so I save the raw response body instead and parse it again on restore. Parsing again would reshuffle, so the order has to be saved too. Shuffling the models directly loses the link to their JSON positions. Instead I shuffle a list of indices into the `"list"` array, build the models in that order, and save the indices as an `int[]`. With 4 entries a fresh answer might produce the order 2, 0, 3, 1. After rotation, `showVideos` gets the same body and the same array, reads entries 2, 0, 3, 1 again, and shows the same cards in the same sequence. Shuffling indices instead of models does not change how random the order is.

A saved order only counts when its length matches the array. Otherwise `showVideos` draws a new one. Because I save an order only after it has been used with that exact body, a mismatch should not happen. Still, the check costs one comparison and keeps a bad bundle from producing half a list. An index out of range would make `getJSONObject` throw `JSONException`, which takes the same failure path as a malformed entry.

Bundle size is the edge case that worries me. A long category list could make the saved state big enough to hit the binder transaction limit when the activity stops. So I save the response only when it is at most a fixed length of 100000 characters. Above that the screen simply loads again, which is today's behaviour, so nothing gets worse for large categories.

In `onCreate` I remove the early `loadvideo` call and run the decision at the end, after the snap helper, the back button and the refresh listener are in place. If the bundle holds a response and `showVideos` accepts it, no request is sent. Otherwise the first load is queued exactly as before. Because the adapter is installed synchronously during `onCreate` on restore, the layout manager's saved scroll position is probably applied to it when the view hierarchy restores its state. That would bring the user back to the card they were on, which is most of the point.

`onDestroy` cancels any pending request before calling super. Because Volley skips delivery for cancelled requests, no callback touches `video_list` or `swipeRefreshLayout` after the screen is gone.

Some behaviour changes a little. The old `if (array != null)` check goes away: `getJSONArray` throws when the key is missing or not an array, and never returns null. A missing list therefore ends in the catch path both before and after. An empty `"list"` still produces an empty adapter and stops the spinner. The divider is still added only when the list has none. The ad adapter is built the same way with interval 3 and the `nativeid` resource. The field `stream_models` stays with the same name and type, and the static `myad` and its `onResume` loading are untouched, so other classes that reach into this activity get what they got before. The comment on the field becomes false, so I rewrite it. I also extend the spinner comment to mention the restore path, where the spinner was never started either.

One subtlety concerns the spinner during a refresh that cancels a still-running first load. The cancelled request never calls back, so the spinner is left to the refresh request, and that request turns it off on success, parse error or network error. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so a refresh cannot cancel another refresh and leave the spinner with nobody to stop it.

A test should pin down these cases. Two loads where the first answer is withheld until the second is queued must end with exactly the entries of the second answer, and the first request must be marked cancelled. A recreated activity with a saved body and order of 2, 0, 3, 1 must show the models in that order and queue nothing. A saved order whose length differs from the array must still show every entry exactly once. A body without `"list"` must leave the previous adapter in place and stop the spinner. Destroying the activity while a request is pending must leave that request cancelled.

@@ -63,12 +63,26 @@
     RecyclerView video_list;
 
     /**
-     * The response callback reads this field when it runs, not when the request was sent, so it
-     * fills whichever list the latest loadvideo call created.
+     * The list the shown adapter was built from. Every shown response builds a list of its own
+     * and only then replaces this one, so a late answer never adds to the list on screen.
      */
     List<StreamModel> stream_models = new ArrayList<>();
 
     RecyclerView.Adapter adapter;
+
+    // Keys under which the shown response and its order survive a configuration change.
+    private static final String STATE_RESPONSE = "category_video_response";
+    private static final String STATE_ORDER = "category_video_order";
+
+    // Longer responses are not saved, to keep the saved state small; they are loaded again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    // The raw body of the response on screen, and the order its entries are shown in.
+    private String shownResponse;
+    private int[] shownOrder;
+
+    // The request still waiting for an answer, if any; a new load or leaving the screen cancels it.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,6 @@
         // Must run after setContentView and before any bound field is used; it fills title, back,
         // swipeRefreshLayout and video_list.
         ButterKnife.bind(this);
-        // This only queues the request; results arrive after the rest of onCreate has set up the
-        // list.
-        loadvideo(Utils.channelurl);
         title.setText(Utils.category);
         // Keeps up to 1000 off-screen item views bound instead of handing them back for recycling.
         video_list.setItemViewCacheSize(1000);
@@ -102,70 +113,117 @@
                 loadvideo(Utils.channelurl);
             }
         });
+
+        // After a configuration change the saved response is shown again in the same order,
+        // without a new request. Otherwise the first load is only queued here, and its results
+        // arrive after onCreate has finished.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (savedResponse == null || !showVideos(savedResponse, savedOrder)) {
+            loadvideo(Utils.channelurl);
+        }
     }
 
     private void loadvideo(String url) {
-        // A new list for each load: the shown adapter keeps reading its own until the response
-        // sets a new adapter.
-        stream_models = new ArrayList<>();
+        // Only the newest request may answer: one still in flight is cancelled, and Volley does
+        // not deliver a cancelled request, so two answers can no longer end up in one list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONArray array = jsonObject.getJSONArray("list");
-                                if (array != null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject1 = array.getJSONObject(i);
-                                        // Each entry needs id, title, likes_total and views_total;
-                                        // one bad entry throws and drops the whole batch, and the
-                                        // catch below stops the spinner.
-                                        stream_models.add(new StreamModel(jsonObject1.getString("id"), jsonObject1.getString("title"), jsonObject1.getInt("likes_total"),jsonObject1.getInt("views_total")));
-                                    }
-
-                                    Collections.shuffle(stream_models);
-                                    adapter = new StreamCardAdapter(stream_models, CategoryVideoActivity.this);
-                                    DividerItemDecoration dividerItemDecoration =new DividerItemDecoration(video_list.getContext(), DividerItemDecoration.VERTICAL);
-                                   dividerItemDecoration.setDrawable(new ColorDrawable(Color.WHITE));
-                                    // Each load builds a new white divider; this check keeps
-                                    // refreshes from stacking another one on the list.
-                                    if (video_list.getItemDecorationCount() == 0) {
-                                        video_list.addItemDecoration(dividerItemDecoration);
-                                    }
-                                    // The list shows this wrapper rather than StreamCardAdapter
-                                    // itself. Ad placement follows the library's interval setting
-                                    // of 3, with the ad unit taken from the nativeid string
-                                    // resource.
-                                    AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.nativeid), adapter, "small")
-                                            .adItemIterval(3).build();
-                                    video_list.setAdapter(admobNativeAdAdapter);
-                                    adapter.notifyDataSetChanged();
-                                    // On the first load the spinner was never started, so the
-                                    // check skips the call.
-                                    if(swipeRefreshLayout.isRefreshing())
-                                    {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A fresh response always gets a new random order. On a parse error
+                            // the shown list stays and only the spinner stops.
+                            if (!showVideos(response, null)) {
                                 swipeRefreshLayout.setRefreshing(false);
-
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Toast.makeText(CategoryVideoActivity.this, "Can't Connect to Server!", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        pendingRequest = stringRequest;
         RequestQueue requestQueue = Utils.getRequestQueue(CategoryVideoActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses a response body and installs it in the list. The entries are shown in the given
+     * order when it fits the body, otherwise in a new random order. Returns false, and leaves the
+     * shown list as it is, when the body cannot be parsed.
+     */
+    private boolean showVideos(String response, int[] order) {
+        List<StreamModel> models = new ArrayList<>();
+        int[] shown = order;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray array = jsonObject.getJSONArray("list");
+            if (shown == null || shown.length != array.length()) {
+                List<Integer> indices = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    indices.add(i);
+                }
+                Collections.shuffle(indices);
+                shown = new int[indices.size()];
+                for (int i = 0; i < shown.length; i++) {
+                    shown[i] = indices.get(i);
+                }
+            }
+            for (int index : shown) {
+                JSONObject jsonObject1 = array.getJSONObject(index);
+                // Each entry needs id, title, likes_total and views_total; one bad entry throws
+                // and drops the whole batch.
+                models.add(new StreamModel(jsonObject1.getString("id"), jsonObject1.getString("title"), jsonObject1.getInt("likes_total"),jsonObject1.getInt("views_total")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        stream_models = models;
+        shownResponse = response;
+        shownOrder = shown;
+        adapter = new StreamCardAdapter(stream_models, CategoryVideoActivity.this);
+        DividerItemDecoration dividerItemDecoration =new DividerItemDecoration(video_list.getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(new ColorDrawable(Color.WHITE));
+        // Each load builds a new white divider; this check keeps refreshes from stacking another
+        // one on the list.
+        if (video_list.getItemDecorationCount() == 0) {
+            video_list.addItemDecoration(dividerItemDecoration);
+        }
+        // The list shows this wrapper rather than StreamCardAdapter itself. Ad placement follows
+        // the library's interval setting of 3, with the ad unit taken from the nativeid string
+        // resource.
+        AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.nativeid), adapter, "small")
+                .adItemIterval(3).build();
+        video_list.setAdapter(admobNativeAdAdapter);
+        adapter.notifyDataSetChanged();
+        // On the first load or a restore the spinner was never started, so the check skips the
+        // call.
+        if(swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown videos and their order, so a recreated screen shows them again.
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+            outState.putIntArray(STATE_ORDER, shownOrder);
+        }
     }
 
     @Override
@@ -174,4 +232,14 @@
         // Runs on every resume, including the one right after onCreate.
         myad.loadad(CategoryVideoActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise answer into the views of a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
